The switch takes a starting checked value but ignores any later change to it. If a screen first shows the switch as off and then learns that the setting is on, for example after loading it, the switch stays off and contradicts the caller's data.

When the caller passes a different checked value, the switch should move to it, and the user should still be able to toggle it normally afterwards. Callers that pass the same value throughout must keep today's behaviour, where the switch remembers the user's toggles by itself. The documentation should describe this.

The cause is the line that creates the local state: `remember { mutableStateOf(checked) }` has no key. Compose runs that initializer on the first composition only, and every later recomposition returns the same state, whatever `checked` holds by then. The `Switch` call reads `switchIsChecked`, not the parameter, so a new value from the caller never reaches the screen. The KDoc calls `checked` a starting state, which hints at this but does not warn that later values are dropped.

The most direct alternative is to remove the local state and pass `checked` straight to `Switch`. That would make the switch fully controlled, but it would break any caller that relies on the switch keeping its own position. `onCheckedChange` defaults to an empty lambda, so a caller may legitimately pass no callback and still expect the switch to move when tapped. The object is also exposed elsewhere through a property named `switch`, so there are probably callers of both styles. The local state has to stay, and the signature should not change.

Another option is to keep the single state and copy `checked` into it from an effect. An effect runs after composition, so the switch would first be composed with the outdated value and then be composed again with the right one. Keying the state with `remember(checked)` gives the correct value in the same composition that receives it, and needs no extra machinery.

The key alone is not enough, though. The callback wrapper is remembered on `onCheckedChange` only, and it captures the state it writes to. Once `checked` changes, the keyed `remember` produces a new state object, while a caller with a stable callback instance would keep the old wrapper. That wrapper would write to the old state, which `Switch` no longer reads. The wrapper therefore needs the state as a key too. To make that possible I hold the `MutableState` itself in `switchState` and use `.value`, instead of delegating with `by`. The `getValue` and `setValue` imports then have no use left, so they go.

Take a caller that passes `checked = false` first and `checked = true` on a later recomposition, with the same callback instance. Today the state is created as false and remains false, so the switch shows off although the caller says on. With the key, the second composition creates a state holding true, and the switch shows on. If the user then taps it, the rebuilt wrapper sets the new state to false and calls `onCheckedChange(false)`. With only the state keyed, the same tap would write false into the discarded state, and the switch would remain on even though the caller had been told false.

The common round trip is also worth checking. The caller passes false, the user taps, the wrapper sets the state to true and then notifies the caller, which stores true and passes it back. The changed key creates a new state, but it holds true as well, so the visible position does not change. A caller that always passes false sees no difference from today: the key never changes, so a tap leaves the switch on, just as the existing comment about an ignored callback promises.

One limit remains. If the user toggles to true and the caller refuses by continuing to pass false, the key has not changed and the switch still shows true. This is the current behaviour, and the switch cannot distinguish that caller from one that simply ignores the callback, so I leave it alone. Conversely, if the caller's value changes after the user has toggled, the caller's value wins, which is the sensible rule for a value that is passed in explicitly.

The wrapper does not call `onCheckedChange` when `checked` changes, because it runs only when `Switch` invokes it. I state in the KDoc that the callback is for the user's toggles, so callers do not expect an echo of their own update. The file header says the state is seeded once, and the comment on the state says later changes do not move the switch. Both become false, so they have to be rewritten along with the code.

A Compose UI test should start with false, change the value to true with a stable callback, and assert that the switch is on and the callback has not fired. It should then click and assert that the switch is off and the callback received false, which pins down the wrapper's key. A second test should hold `checked` at false, click once, force a recomposition, and assert that the switch is still on.

@@ -1,17 +1,15 @@
 /*
- * Draws a styled on/off switch that keeps its own checked state, seeded once from the caller's
- * starting value. Each toggle updates that state, then reports the new value to the caller's
- * callback. Colors come from the Everest design tokens.
+ * Draws a styled on/off switch that keeps its own checked state, seeded from the caller's value
+ * and seeded again whenever the caller passes a different one. Each toggle updates that state,
+ * then reports the new value to the caller's callback. Colors come from the Everest design tokens.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
@@ -24,8 +22,15 @@
 
     /**
      * Composes a switch
+     *
+     * The switch remembers the user's toggles by itself, so a caller may pass a constant for
+     * checked. When checked changes between recompositions, the switch moves to the new value and
+     * drops the position it held before. onCheckedChange is meant for the user's toggles and does
+     * not report such a move.
+     *
      * @param modifier Modifier
-     * @param checked Boolean starting state
+     * @param checked Boolean starting state, and the state to move to when a later value differs
+     * from the one passed before
      * @param enabled Boolean whether the switch can be toggled
      * @Param onCheckedChange - callbak with new checked state
      */
@@ -36,9 +41,9 @@
         enabled: Boolean = true,
         onCheckedChange: (Boolean) -> Unit = { }
     ) {
-        // Read only on first composition because remember has no key, so a later change to checked
-        // from the caller does not move the switch.
-        var switchIsChecked by remember { mutableStateOf(checked) }
+        // Keyed on checked, so a different value from the caller replaces the state and moves the
+        // switch. While checked stays the same, the state keeps what the user last toggled.
+        val switchState = remember(checked) { mutableStateOf(checked) }
         // All four disabled colors use the same neutral token, so a disabled switch looks the same
         // whether on or off.
         val switchColors = SwitchDefaults.colors(
@@ -52,20 +57,21 @@
             disabledUncheckedTrackColor = Everest.colors.tokens.activeNeutralDisabled
         )
 
-        // Keyed on onCheckedChange, so the wrapper is rebuilt only when the caller passes a
-        // different callback instance.
-        val onCheckedChangeCallbak: (Boolean) -> Unit = remember(onCheckedChange) {
+        // Rebuilt when the caller passes a different callback instance, and also when switchState
+        // is replaced. A wrapper kept from before would write to the old state, which the switch
+        // no longer reads.
+        val onCheckedChangeCallbak: (Boolean) -> Unit = remember(switchState, onCheckedChange) {
             {
                 // Set before notifying, so the switch shows the new position even if the caller
                 // ignores the callback.
-                switchIsChecked = it
+                switchState.value = it
                 onCheckedChange(it)
             }
         }
         // Given the local state rather than the checked parameter.
         Switch(
             modifier = modifier,
-            checked = switchIsChecked,
+            checked = switchState.value,
             onCheckedChange = onCheckedChangeCallbak,
             colors = switchColors,
             enabled = enabled
